The three requests that show a call notification (permission, ongoing and incoming) each assemble their own service intent with the same target class and the same wrapper, then pass it to the safe start. Only the action and the extras really differ, which is hard to see. Each request should state just those. Actions, extras, ringtone handling and failure behaviour must stay as they are.

Today showPermissionNotification, showOngoingCallNotification and showIncomingCall all repeat one step: construct an Intent from context and SabhaContextService, open an apply block, set the action, possibly put extras, and hand the result to startServiceSafely. None of them uses the intent for anything else. The permission case shows it best, since it spends four lines to say one string. The cause is that startServiceSafely takes a finished Intent, so the choice of target class falls on every caller although it never varies.

I let startServiceSafely take the action and an optional block that fills in extras, and build the intent there. A helper that only returns an intent would also remove the constructor call, but each caller would still hold a local variable whose sole purpose is to be passed on. Since the function is private, changing its parameters touches nobody outside the class. The block has Intent as its receiver, just like the apply blocks, so the putExtra lines move over unchanged, and flags inside it still means the function parameter rather than the property of the intent. I use setAction in the helper because a plain assignment would clash with the parameter called action.

Two details of ordering matter. The intent has to be built before the try, because that is where it sits now in effect: the callers build it before entering the function, so a failure while reading extras is not swallowed as a failed start. And in the ongoing case the ringtone must still stop before the service is started. The one shift there is that the intent is now assembled after the ringtone stops instead of before it; nothing in the extras depends on the player, so the service receives the same thing. In the permission case the start still comes first and the stop second.

Take an ongoing call with flags 4 and establishedTime 0L. At present the ringtone stops and the service is started with action_show_ongoing_call_notification, a long extra of 0 and an int extra of 4; afterwards the action and both extras are identical. For a ringing call with silentInvite true, the intent carries the same four extras, including the call mode as its ordinal, and the ringtone plays only when the start returns true. I keep that result in a local named started, since a condition wrapped around a multi-line block would read badly. The permission request passes no block, so the empty default applies and it carries an action alone, as it does now.

A test should pin the action and extras of each of the three intents, the stop-before-start order for the ongoing case, and that a start which throws leaves the ringtone silent for an incoming call. The request that cancels the notification probably has its own way of starting the service, so I leave it out of this. The description above the function also needs to say that it now builds the intent.

@@ -125,22 +125,17 @@
 
     private fun showPermissionNotification() {
         unregisterIgnoreReceiver()
-        val intent = Intent(context, SabhaContextService::class.java).apply {
-            action = "action_show_permission_notification"
-        }
-        startServiceSafely(intent)
+        startServiceSafely("action_show_permission_notification")
         ringtonePlayer.stop()
     }
 
     private fun showOngoingCallNotification(flags: Int, establishedTime: Long) {
-        val intent = Intent(context, SabhaContextService::class.java).apply {
-            action = "action_show_ongoing_call_notification"
+        // The ringtone is stopped even if the service start below fails.
+        ringtonePlayer.stop()
+        startServiceSafely("action_show_ongoing_call_notification") {
             putExtra("net.quaritor.xsight.controller.extra_call_established_time", establishedTime)
             putExtra("net.quaritor.xsight.controller.extra_foreground_service_flags", flags)
         }
-        // The ringtone is stopped even if the service start below fails.
-        ringtonePlayer.stop()
-        startServiceSafely(intent)
     }
 
     private fun showIncomingCall(ringing: RingStateRinging) {
@@ -148,8 +143,7 @@
         // Registered before the notification goes out, so an ignore broadcast from it finds a
         // receiver.
         registerIgnoreReceiver()
-        val intent = Intent(context, SabhaContextService::class.java).apply {
-            action = "action_show_incoming_call_notification"
+        val started = startServiceSafely("action_show_incoming_call_notification") {
             putExtra("net.quaritor.sabhalib.bundle.key.CALL_ID", ringing.callId)
             putExtra("net.quaritor.xsight.controller.RingActivity.extra_silent_invite", ringing.silentInvite)
             // Sent as the enum ordinal, so the reading side must map it back using the same
@@ -158,16 +152,18 @@
             putExtra("net.quaritor.sabhalib.bundle.key.IS_VIDEO_ALLOWED", ringing.allowVideo)
         }
         // The ringtone starts only if the service start did not throw.
-        if(startServiceSafely(intent)) {
+        if (started) {
             ringtonePlayer.play()
         }
     }
 
     /**
-     * Returns false instead of throwing and logs the error. API 26 and newer use
-     * startForegroundService; lower levels use startService.
+     * Builds the service intent from the action and any extras, then starts the service with it.
+     * If the start fails, returns false instead of throwing and logs the error. API 26 and newer
+     * use startForegroundService; lower levels use startService.
      */
-    private fun startServiceSafely(intent: Intent): Boolean {
+    private fun startServiceSafely(action: String, addExtras: Intent.() -> Unit = {}): Boolean {
+        val intent = Intent(context, SabhaContextService::class.java).setAction(action).apply(addExtras)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent) // Use startForegroundService from API 26
